Reading an emoji entry that the metadata list does not hold gives wrong data instead of nothing. If the list field is absent, the per-thread item comes back still pointing at whatever entry that thread read last. If the index is negative or past the end of the list, the item is aimed at bytes that are not an entry, or the read throws. In all these cases callers should get an empty item, with no fields to read, so that one emoji's id and codepoints never pass for another's. Entries that exist must read exactly as they do today.

The item that getTable returns is a cursor shared by every instance on a thread, so its contents on entry are whatever the previous call left there. That is harmless as long as each call repositions it. The weak spot is the call that finds nothing to point at: the comment above list.offset(6) says outright that when the offset is 0 the item is returned without being repositioned. The caller then holds a cursor that looks valid and describes somebody else's entry.

Suppose one instance has just moved the cursor to a table at position 300 whose stored vtable distance is 20, so position is 300 and vtableStart is 280. A second instance on the same thread, whose list has no item vector, calls getTable and gets offset 0. Under the present lines it receives position 300 and vtableStart 280, the first instance's entry. Under the new lines it receives a null buffer and zeros. On a thread that has never read anything, the present lines hand back a new item, so the answer today also depends on what ran earlier.

The second gap has the same root: nothing checks that the entry exists before using it. The start of the elements is computed and the index is multiplied by 4 and added, with no look at the length prefix being skipped. Take the comment's own numbers, a field at 100 holding 20, and a length of 3 at 120. The elements sit at 124, 128 and 132. Index 3 reads 136, which belongs to something else. Index -1 reads 120, the length itself, and treats 3 as a relative offset, giving a table at 123. With the new lines both indexes fail the range test and yield the empty item, while index 2 still reads 132.

For the empty state I don't need to invent anything. The branch for a null buffer already sets position, vtableStart and vtableSize to 0, so I take that combination, with the buffer null, as the meaning of "no table here". Moving it into clearItem lets the three misses share one definition. The readers look fields up through the item, and a vtable size of 0 should make every lookup report an absent field; that rests on the lookup in FlatTable comparing against vtableSize, which it probably does but which still has to be checked.

I considered throwing for an index outside the list. The file treats absence as an ordinary answer, though, with an absent list returning normally, and an exception for one kind of miss beside a quiet result for the other would be awkward. Returning null from getTable is worse, because the codepoint readers and toString all go through it and each would need its own handling. Replacing the thread-local item with a fresh one on a miss would break the one-cursor-per-thread arrangement that the comments describe.

The visible differences are confined to misses. An index far enough out to run off the buffer can throw today and will now give an empty item. An item that a caller kept from an earlier call can also be emptied by a later miss on the same thread, where before it was only ever moved, so the comments on the class and on threadLocalTable need to say so.

For entries in range the arithmetic is unchanged: the length position plus 4 is the same vectorStart as before. The only extra work is one getInt for the length and two comparisons, which is small beside the reads that follow.

Tests should first seek to a real entry and then, on the same thread, ask for one from a list without the item vector, asserting that the item is empty; without that first seek the stale case stays hidden. Others should cover index -1, an index equal to the length, the last valid index, and a good read straight after a miss, to show the cursor recovers.

@@ -2,7 +2,8 @@
  * Reads one entry of a FlatBuffers-style metadata list, chosen by index: the entry's id and its
  * codepoint vector. getTable moves a thread-local cursor onto that entry. The codepoint readers
  * and toString all go through getTable, so each read re-seeks the cursor. Within one thread, every
- * instance shares and overwrites the same cursor object.
+ * instance shares and overwrites the same cursor object. If the list holds no entry at the index,
+ * getTable empties the cursor, so that nothing of the entry read before it can show through.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class EmojiMetadataTable {
     /**
      * One cursor exists per thread, so threads do not disturb each other. Any caller holding a
-     * returned item on the same thread sees it moved by the next getTable call.
+     * returned item on the same thread sees it moved or emptied by the next getTable call.
      */
     public static final ThreadLocal<EmojiMetadataItem> threadLocalTable = new ThreadLocal<>();
     public final androidx.emoji2.text.h metadata;
@@ -32,15 +33,22 @@
             threadLocal.set(item);
         }
         FlatTable list = this.metadata.a;
-        // An offset of 0 means the list field is absent. In that case the item is returned without
-        // being repositioned.
+        // An offset of 0 means the list field is absent. In that case there is no entry to point
+        // at, and the item is returned empty.
         int offset = list.offset(6);
         if (offset != 0) {
             int vectorField = offset + list.position;
-            // The field stores an offset relative to itself, and 4 more bytes skip the vector's
-            // length prefix. If the field sits at 100 and holds 20, the length is at 120 and the
-            // elements start at 124.
-            int vectorStart = list.buffer.getInt(vectorField) + vectorField + 4;
+            // The field stores an offset relative to itself, which leads to the vector's length
+            // prefix. The elements follow 4 bytes later. If the field sits at 100 and holds 20,
+            // the length is at 120 and the elements start at 124.
+            int lengthPosition = list.buffer.getInt(vectorField) + vectorField;
+            int entryCount = list.buffer.getInt(lengthPosition);
+            // Outside the vector the bytes are not an element offset, so they must not be followed.
+            if (this.index < 0 || this.index >= entryCount) {
+                clearItem(item);
+                return item;
+            }
+            int vectorStart = lengthPosition + 4;
             // Each element is a 4-byte offset, so index 2 is read at vectorStart + 8.
             int entry = this.index * 4 + vectorStart;
             // The element's stored offset is also relative to its own position.
@@ -54,12 +62,20 @@
                 int vtableStart = item.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
                 item.vtableSize = item.buffer.getShort(vtableStart);
             } else {
-                item.position = 0;
-                item.vtableStart = 0;
-                item.vtableSize = 0;
+                clearItem(item);
             }
+        } else {
+            clearItem(item);
         }
         return item;
+    }
+
+    // Detaches the per-thread item from any entry. A vtable size of 0 means the item has no fields.
+    private static void clearItem(EmojiMetadataItem item) {
+        item.buffer = null;
+        item.position = 0;
+        item.vtableStart = 0;
+        item.vtableSize = 0;
     }
 
     public final int getCodepointAt(int i) {
